The player offers no way to turn the sound off, so an inline ad video always plays with full sound and callers cannot honour a muted start or a mute button. The player should support muting and unmuting, both before and after preparation.

Today the MediaPlayer is created and prepared with its default volume, and no member touches the volume. A caller that wants the video silent, such as an inline video that starts on its own, has no way to ask for it. Muting has to survive the gap between construction and onPrepared: with autoPlay, prepare is only posted, and playback starts from onPrepared if playWhenPrepared is set.

I keep the wish in a field, much as playWhenPrepared records a pending play. A public setMuted stores it and applies it to the MediaPlayer right away only while prepared is true. onPrepared applies the stored value before it reports onVideoPrepared and before it may call start, so an autoPlay video never makes a sound when muted was set first. I could also apply the volume on every setMuted call regardless of state, but prepared is already the guard play and pause use for touching the MediaPlayer. Checking it keeps setMuted safe after release, which clears prepared, and in the error state that prepare's failure path leaves behind. A small isMuted getter lets the caller show the right state on a mute button.

The volume is set with MediaPlayer.setVolume on both channels, 0 when muted and 1 otherwise. Because 1 is the player's default, applying it in onPrepared for an unmuted player changes nothing for existing callers. No listener report is added, since muting is a caller's own action and needs no callback.

As an example, a player built with autoPlay true gets setMuted(true) right after construction. Today there is no such call, and playback starts in onPrepared at full volume. With the change, prepared is still false, so only the field is set. Then onPrepared sets volume 0 on both channels and starts silently. A later setMuted(false) while playing sets volume 1 at once. A test should pin down that muting before preparation holds through onPrepared, that a call after release does not touch the MediaPlayer, and that isMuted reflects the last call.

@@ -49,6 +49,10 @@
      * preparation cancels autoPlay.
      */
     boolean playWhenPrepared;
+    /**
+     * Whether the sound is off; kept across preparation, so it may be set before prepare runs.
+     */
+    boolean muted;
 
     /**
      * With autoPlay the player prepares and starts by itself, once the caller has set its listener.
@@ -146,9 +150,30 @@
         }
     }
 
+    /**
+     * Turns the sound off or back on, at once when prepared and otherwise once preparation is done.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.prepared) {
+            applyVolume();
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    void applyVolume() {
+        float volume = this.muted ? 0f : 1f;
+        this.mediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         this.prepared = true;
+        // Applied before any start, so a muted autoPlay video never plays a sound.
+        applyVolume();
         this.listener.onVideoPrepared();
         if (this.playWhenPrepared) {
             start();
